Every operation in the index service spells out the whole exchange for itself: build the request, invoke it, then decide whether the response counts as a success. The success rule is written eight times, in two different shapes, and the three operations that take a fragment each assemble the same argument by hand. A change to any of this has to be repeated everywhere, and one missed copy would make operations disagree about what success means. State each of these rules once and have every operation follow it. Request names, argument keys and returned values must stay exactly as they are.

Each public method here does the same job with small variations. It gets a request for the index category under its own name, passes it to the manager's invoke, and interprets what comes back. Only the request name, the arguments and, in one case, the kind of result differ, yet each body carries the full sequence. The parts that matter, the name and the arguments, are buried in text that is identical from method to method.

The weak point is the success rule. Seven methods return true when the response is non-null and its status is COM_RESPONSE_STATUS_OK. The eighth, getIndexFragmentName, applies the same condition as two nested conditionals, with the empty string appearing in both failing branches. The two forms agree today, but it takes a moment's reading to be sure, and nothing keeps them in agreement. If the meaning of success ever has to be refined, eight places need the same care.

There is a second, smaller repetition. showPopWindowIfNeed, setRefreshing and stopBannerScroll each create a map and put the fragment under the key "fragment". That key is a contract with whatever handles the request on the other side, and a slip in one copy would still compile. The handler would then probably find no fragment, and the only sign would be an operation that does not work.

I want three separate pieces rather than one large helper. One sends a named request and returns the response untouched, one decides whether a response is a success, and a thin one combines them for the boolean operations. getIndexFragmentName is the reason for the split: it needs the response itself to read the payload, so a helper that returned only a boolean could not serve it, and the method would keep its own copy of the rule. A fourth piece builds the fragment argument.

I considered a helper that returns the payload or a fallback and using it for everything. It suits the name lookup, but the boolean methods look at the status and ignore the payload, so they would need some artificial conversion. I also considered deriving the request name from the calling method, since the two always match. That would tie the names sent to the other side to Java method names, so an innocent rename would alter a request. Explicit string literals stay.

Take detach with a response whose status is OK. Under the present lines the request is built with the name "detach" and null arguments, invoke returns the response, both halves of the condition hold, and the result is true. Under the new lines the same name and the same null go through the sending helper, the same two checks run in the same order, and the result is again true. With a null response the first check fails in both versions, the status is never read, and the result is false.

For getIndexFragmentName, suppose the response is OK and carries "HomeFragment". Today the outer conditional passes over the null case, the inner one sees the OK status, and the payload is cast and returned. Afterwards the shared check is true and the same cast returns "HomeFragment". With a null response or a non-OK status, both versions give the empty string. An OK response with a null payload gives null today, as the comment above the method says, and I keep that: turning it into an empty string would be a change in results, which is not what is wanted here.

setRefreshing needs a little attention because it sends two arguments. It starts from the shared fragment map and adds the boolean under "flag" before sending. This is safe only because the helper creates a new map on every call; a shared instance would leak the flag into the other fragment operations. I state that in the helper's comment so that nobody later replaces it with a reused map. I also keep the initial capacity of 1, so the map is constructed just as it is now and grows when the flag goes in.

setChannel keeps building its own map, since "type" and "channelId" belong to it alone. Giving it a builder would move two lines elsewhere without removing any repetition. Only its sending and checking go through the shared path. A null fragment, type or channel id needs no new treatment either: HashMap accepts null values, and they are put into the map and handed over just as before.

One detail concerns the operations without arguments. They currently pass a bare null to the request factory, whereas the sending helper passes a parameter typed as a map of strings to objects. The factory already accepts a map of that type from the other operations, so the call compiles, and the value it receives is still null. If the factory had several overloads, a bare null might in principle select a different one, so its signature is worth a quick check, though it probably has just the one.

The helpers can be private and static, because they work only on the category constant and their parameters. They hold no state, so every operation still makes its own request and gets its own response, and no result is carried from one call to the next. The public signatures are untouched, and callers should notice nothing. The existing comments on the null parameter map and on the "flag" and "fragment" keys also remain accurate.

A test should pin down the requests and the results rather than the helpers. With a stand-in handler for the index category, it should check that each of the eight operations sends its own name, that the three fragment operations put the fragment under "fragment", and that setRefreshing sends both true and false under "flag". Calling stopBannerScroll right after setRefreshing should show a map without a flag. Each boolean operation should be tried with an OK response, a non-OK one and none at all, and getIndexFragmentName with those three plus an OK response whose payload is null.

@@ -37,29 +37,19 @@
      * missing response and any non-OK status.
      */
     @Override    public boolean onHideBind(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"onHideBind",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return succeeds("onHideBind",null);
     }
 
     @Override    public boolean onIndexTipsPrepared(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"onIndexTipsPrepared",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return succeeds("onIndexTipsPrepared",null);
     }
 
     @Override    public boolean detach(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"detach",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return succeeds("detach",null);
     }
 
     @Override    public boolean showPopWindowIfNeed(Fragment fragment){
-        Map<String,Object> params = new HashMap<String, Object>(1);
-        params.put("fragment",fragment);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"showPopWindowIfNeed",params);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return succeeds("showPopWindowIfNeed",fragmentParams(fragment));
     }
 
     /**
@@ -67,12 +57,9 @@
      * that showPopWindowIfNeed and stopBannerScroll use.
      */
     @Override    public boolean setRefreshing(Fragment fragment,boolean refreshing){
-        Map<String,Object> params = new HashMap<String, Object>(1);
-        params.put("fragment",fragment);
+        Map<String,Object> params = fragmentParams(fragment);
         params.put("flag",refreshing);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"setRefreshing",params);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return succeeds("setRefreshing",params);
     }
 
     @Override
@@ -82,9 +69,7 @@
         Map<String,Object> params = new HashMap<String, Object>(1);
         params.put("type",type);
         params.put("channelId",channelId);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"setChannel",params);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return succeeds("setChannel",params);
     }
 
     /**
@@ -92,17 +77,44 @@
      * which still yields null if the payload itself is null.
      */
     @Override    public String getIndexFragmentName(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"getIndexFragmentName",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response == null ?
-                "" : (response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ? (String) response.getObject() : "");
+        MGJComResponse response = send("getIndexFragmentName",null);
+        return isOk(response) ? (String) response.getObject() : "";
     }
 
     @Override    public boolean stopBannerScroll(Fragment fragment){
+        return succeeds("stopBannerScroll",fragmentParams(fragment));
+    }
+
+    /**
+     * Builds the arguments of an operation that works on a fragment. Each call returns a new map,
+     * so the caller may add further entries before sending it.
+     */
+    private static Map<String,Object> fragmentParams(Fragment fragment){
         Map<String,Object> params = new HashMap<String, Object>(1);
         params.put("fragment",fragment);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"stopBannerScroll",params);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
+        return params;
+    }
+
+    /**
+     * Sends one request in the index category and returns the response as it comes, which may be
+     * null. The params are null for an operation without arguments.
+     */
+    private static MGJComResponse send(String name,Map<String,Object> params){
+        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,name,params);
+        return MGJComManager.instance().invoke(request);
+    }
+
+    /**
+     * The single rule for success: a response is present and its status is COM_RESPONSE_STATUS_OK.
+     */
+    private static boolean isOk(MGJComResponse response){
         return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
     }
+
+    /**
+     * Sends the request and tells only whether it succeeded; any payload is ignored.
+     */
+    private static boolean succeeds(String name,Map<String,Object> params){
+        return isOk(send(name,params));
+    }
 }
